AdView keeps its width, height and top margin as bare integers, and everything about it treats them as pixels. Callers that think in density-independent units have to convert by hand before calling the setters. There is also no way to make an ad span the width of its container or the screen while keeping its proportions. Callers need to be able to set and read size and top margin in dp. They also need to be able to fit the ad to the available width, either at a given aspect ratio or at the ratio of the size already set. The existing pixel getters and setters must behave exactly as they do now.

AdView is a small fluent configuration object. Callers build it with an Activity, and optionally a container, then chain setters like setSlotId, setSize, setMarginTop and setCloseable. The mediation adapter then reads it back. The dimensions are plain int fields, width, height and marginTop. setSize(int, int) copies its two arguments straight into width and height, and setMarginTop(int) does the same for marginTop. Nothing in the class says which unit these numbers are in. The only caller I know of that sets a size passes the pixel width and height of a rendered image, so in practice the fields hold pixels.

That works for one caller, but it pushes all unit handling outward. A screen that wants a 320 by 50 banner has to find the display density itself, multiply, and round. It also has to do this the same way every other screen does. There is also no support for the most common layout request for feed and banner ads, which is to fill the available width and derive the height from an aspect ratio. Today a caller has to measure the container, subtract padding, fall back to the screen width when the container has not been laid out, and compute the height. The class already holds both pieces of state this needs: the Activity, which gives the display metrics, and the container the ad goes into.

I want the unit knowledge inside AdView, next to the state it depends on. The stored fields stay in pixels. That matters because the adapter reads getWidth, getHeight and getMarginTop and passes them on to the banner factory and the layout code. Changing what those return, or storing dp in the fields, would quietly change every existing ad size. So the pixel API stays exactly as it is. Dp becomes a second way to write those same fields, and a second way to read them.

I will add a private displayMetrics helper that takes the metrics from the Activity's resources. When the activity reference is null, it falls back to Resources.getSystem().getDisplayMetrics(). The fallback is not about defending against misuse. An AdView can be built from a WeakReference that has already been cleared; one dialog builds it from activityRef.get(). Density is a device property, so the system resources give the same answer in that case. On top of that I add toPx(float), which multiplies by density and rounds with Math.round, and toDp(int), which divides by density. toDp returns the raw value when density is not positive, so it can never divide by zero.

The setters come next. setSizeDp(float, float) converts both values through toPx and stores them, the same way setSize stores its arguments, including the seed() call between the two assignments so it matches the existing setter. setMarginTopDp(float) converts through toPx and stores the result in marginTop, but without the seed() call that setMarginTop makes. On the read side, getWidthDp, getHeightDp and getMarginTopDp convert the stored pixels back. An adapter or SDK that wants dp can then ask for them without redoing the arithmetic. They return float rather than int, because a pixel value on a fractional-density device seldom maps to a whole dp. Truncating there would lose information that a caller might want to round its own way.

Fitting to the available width is the part that really takes logic off callers. A private availableWidth helper uses the container's current width minus its left and right padding when a container is present and that result is positive. Otherwise it uses the screen width in pixels from the display metrics. The positive check matters: a container that has not been measured yet reports a width of 0, and padding alone could even make the result negative. Either way it must not win over the screen width.

The public fitWidth(float) method takes an aspect ratio, width over height. If the ratio is positive, the height becomes the available width divided by the ratio, rounded. If the ratio is zero or negative, and both width and height are already positive, the height is scaled by available width over the old width, which keeps the proportions of an earlier setSize or setSizeDp call. Only after computing the height does the method overwrite width with the available width, because the scaling needs the old width. If the ratio is not positive and no usable size is set, the height is left alone and only the width changes. If availableWidth somehow returns zero or less, the method returns without touching anything, so a broken measurement cannot erase a size that was already configured.

I considered changing getWidth to fall back to the available width when it is 0. That would spare callers a call, but it changes what the adapter receives today for views whose size was never set. That is a behaviour change nobody asked for, and it would also make getWidth depend on layout timing. An explicit method the caller chooses to invoke is more predictable. I also considered a separate unit flag that would switch how setSize interprets its arguments. That makes the meaning of one call depend on another, and it makes reading a size back ambiguous. Separate dp-named methods keep every call self-describing.

Here are examples on a density-3.0 device. Today a caller that wants a 320 by 50 dp banner must pass setSize(960, 150) itself; setSize(320, 50) gives a tiny ad of 320 by 50 pixels. With the new setter, setSizeDp(320, 50) stores width 960 and height 150. getWidth and getHeight return those same pixel values, while getWidthDp returns 320.0 and getHeightDp returns 50.0. The adapter's existing reads therefore see exactly what a hand-converted setSize would have produced.

For fitting, take an AdView whose container is 1080 pixels wide with no padding, after setSize(600, 300). fitWidth(0) scales the height to Math.round(300 * (1080 / 600f)), which is 540, then sets the width to 1080. The 2:1 shape survives. If the container has not been laid out yet, so its width is 0, and the screen is 1080 pixels wide, fitWidth(4f) falls back to the screen and gives width 1080 and height 270. Today neither call exists; the caller would have to measure and compute each of those numbers.

Some edge cases need care. The padding subtraction uses getPaddingLeft and getPaddingRight rather than start and end. For the total horizontal padding of a container, those sum to the same value in both layout directions, so RTL does not change the result. Rounding in toPx means a round trip through dp is not always exact on fractional densities, which is why the getters return float and nothing in the class converts the same value back and forth. The new methods return this like the existing setters, so they chain in the same fluent style, for example setSlotId followed by setSizeDp and setCloseable.

Beyond the class there is little else to touch. The new code needs imports for android.content.res.Resources and android.util.DisplayMetrics, both platform classes. Because width, height and marginTop still hold pixels and the existing methods are untouched, the adapter, the feed views that call setSize and setMarginTop, and the dialogs that construct AdView all compile and behave as they do now. The constructors and setTitleAndSubtitle are left exactly as they are, including the latter's side effect on visible.

A test should pin down several things. setSizeDp and setMarginTopDp store density times the input, rounded. The dp getters invert that for whole-pixel multiples. fitWidth with a positive ratio derives the height from the available width. fitWidth with a non-positive ratio keeps the earlier proportions, and leaves the height untouched when no size was set. availableWidth prefers a measured container minus its padding, and falls back to the screen width when the container reports 0 or is absent. One more test should check that setSize, getWidth, getHeight and getMarginTop still round-trip raw values unchanged. That guards against anyone later deciding that the plain fields should hold dp.

@@ -1,6 +1,8 @@
 package app.ad.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 public class AdView {
@@ -44,6 +46,20 @@
         return this.width;
     }
 
+    /**
+     * Width in density-independent pixels, derived from the stored pixel width.
+     */
+    public float getWidthDp() {
+        return toDp(this.width);
+    }
+
+    /**
+     * Height in density-independent pixels, derived from the stored pixel height.
+     */
+    public float getHeightDp() {
+        return toDp(this.height);
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -58,6 +74,13 @@
 
     public int getMarginTop() {
         return this.marginTop;
+    }
+
+    /**
+     * Top margin in density-independent pixels, derived from the stored pixel margin.
+     */
+    public float getMarginTopDp() {
+        return toDp(this.marginTop);
     }
 
     public Activity getActivity() {
@@ -98,6 +121,36 @@
         this.width = i;
         seed();
         this.height = i2;
+        return this;
+    }
+
+    /**
+     * Sets the size in density-independent pixels; values are stored as pixels.
+     */
+    public AdView setSizeDp(float f, float f2) {
+        this.width = toPx(f);
+        seed();
+        this.height = toPx(f2);
+        return this;
+    }
+
+    /**
+     * Stretches the ad to the available width (container width minus padding, or the
+     * screen width when the container is absent or not measured yet). A positive ratio
+     * (width / height) derives the height; otherwise the proportions of the current
+     * size are kept, if one is set.
+     */
+    public AdView fitWidth(float f) {
+        int available = availableWidth();
+        if (available <= 0) {
+            return this;
+        }
+        if (f > 0f) {
+            this.height = Math.round(available / f);
+        } else if (this.width > 0 && this.height > 0) {
+            this.height = Math.round(this.height * (available / (float) this.width));
+        }
+        this.width = available;
         return this;
     }
 
@@ -126,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Sets the top margin in density-independent pixels; the value is stored as pixels.
+     */
+    public AdView setMarginTopDp(float f) {
+        this.marginTop = toPx(f);
+        return this;
+    }
+
     public AdView setCloseable(boolean z) {
         this.closeable = z;
         return this;
@@ -154,6 +215,34 @@
         this.container = viewGroup;
     }
 
+    private DisplayMetrics displayMetrics() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private int toPx(float f) {
+        return Math.round(f * displayMetrics().density);
+    }
+
+    private float toDp(int i) {
+        float density = displayMetrics().density;
+        return density > 0f ? i / density : i;
+    }
+
+    private int availableWidth() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return displayMetrics().widthPixels;
+    }
+
     public static long seed() {
         return 3925087428155941825L;
     }
